When someone edits an existing routing rule and the page comes back after a validation error, the "no action" radio ignores what the user just picked. It always falls back to the action saved with the rule. So a user who switched to "no action", or away from it, sees their choice silently undone and may save the wrong thing. Create mode already keeps the submitted choice. Edit mode should do the same: keep the submitted choice when there is one, and show the saved action only when the rule is first displayed.

The controller builds the "no action" radio for the routing rule form. It works out the mode from the ruleId parameter: no ruleId means a new rule, so enableRuleID is false, and otherwise it is true. It also reads ACTIONTYPE, which is the value posted for the radio group by an earlier submit.

The two modes treat that posted value differently. In create mode the radio is selected exactly when ACTIONTYPE is "3", and the comment there says this keeps the user's choice after an error. In edit mode ACTIONTYPE is read but never consulted. Only NRRAction counts: "NOOP" in any letter case selects the radio, and anything else clears it. That asymmetry is the whole problem. Edit mode throws away exactly the information that create mode relies on.

Two examples show the effect. Say a rule is saved with NRRAction "NOOP", and the user switches to the reassign radio, which posts ActionType 1, and then hits a validation error. The page comes back with ACTIONTYPE "1", yet the radio is still rendered with SELECTED_ATTR TRUE because the saved action wins. Now take the reverse: NRRAction is "REASSIGN" and the user picks no action, so ACTIONTYPE is "3". The radio comes back cleared. With the new rule the first case renders FALSE and the second renders TRUE. Both match what the user chose.

The wanted rule is simple. If a choice was posted, it decides the selection. If nothing was posted, edit mode falls back to the saved action and create mode stays cleared. I will put this decision in a small private helper that takes the posted value, the saved action and the mode, and returns a boolean. processRequest then sets SELECTED_ATTR TRUE or FALSE from that single answer. This swaps two nearly identical if/else ladders for one call, and it keeps the precedence in one place where it can be read and tested.

One option is to keep the two branches and just add an ACTIONTYPE check to the edit branch. That would leave the precedence rule written twice, with the "3" literal in several spots. Another option is to merge NRRAction into ACTIONTYPE before the decision, by turning "NOOP" into "3". That mixes the stored action vocabulary with the radio's value and hides where each value came from. The helper keeps both inputs as they are.

The "3" literal also sets the radio's VALUE_ATTR, and the helper compares the posted value against it. Those two must never drift apart, so I am adding a constant for the submitted value and using it in both places. "NOOP" gets a constant as well, since it is the saved action the edit-mode fallback matches. Both constants are private, so nothing outside the class can come to depend on them.

The edge cases are mostly about what "posted" means. On the first display of an existing rule, ACTIONTYPE is probably absent, because the group is only posted when the form is submitted. That case must still fall through to the saved action, or opening a NOOP rule would show the radio cleared. I also treat an empty ACTIONTYPE as "nothing posted" rather than as an explicit non-three choice. An empty value carries no choice, and treating it as one would clear a saved NOOP for no reason. Create mode stays exactly as it is: a null or empty value gives false, "3" gives true, and anything else gives false, which matches the old "3".equals(actionType) test.

The wildcard early return, the table and cell layout, the UI node name ActionType, the shortDesc and the NRRERNoAction item all stay untouched. The posted value is still "3", so whatever handles the submit sees no difference. The only behaviour a caller can notice is edit mode after a round trip that carried an ActionType value. I have to rewrite the edit-mode comment that says the saved action alone decides the selection, since it would become false. The header comment also needs a note that a posted choice is kept in both modes.

A test should pin down four cases. First, edit mode with NRRAction "noop" and no ACTIONTYPE selects the radio, which keeps the case-insensitive match. Second, edit mode with NRRAction "NOOP" and ACTIONTYPE "1" clears it. Third, edit mode with NRRAction "REASSIGN" and ACTIONTYPE "3" selects it. Fourth, create mode with an empty ACTIONTYPE leaves it cleared. Adding the wildcard case with both types "*" confirms that no radio is built at all, whatever was posted.

@@ -1,7 +1,8 @@
 /*
  * Adds the "no action" choice to the notification routing rule form, as a radio button with the
- * NRRERNoAction item beside it. The ruleId parameter decides between edit mode and create mode,
- * and the mode changes how the radio's selection is restored. When both the item type and the
+ * NRRERNoAction item beside it. The ruleId parameter decides between edit mode and create mode.
+ * A choice posted by a previous submit is kept in both modes; without one, edit mode restores the
+ * rule's saved action and create mode leaves the radio cleared. When both the item type and the
  * notification type of a rule are *, the method stops after adding an empty table, so the choice
  * never appears.
  */
@@ -21,6 +22,12 @@
   public static final String RCS_ID="$Header: NRRNoActionRNCO.java 120.2 2011/08/23 07:51:08 sudchakr noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Value this radio posts within the ActionType group.
+  private static final String NO_ACTION_VALUE = "3";
+
+  // Saved rule action that corresponds to this radio.
+  private static final String NO_ACTION_SAVED_ACTION = "NOOP";
 
 
   public NRRNoActionRNCO()
@@ -84,28 +91,18 @@
 
     String actionType = pageContext.getParameter("ACTIONTYPE");
 
-    if (enableRuleID)
-    {// in edit mode
-      // In edit mode the saved action decides the selection: NOOP in any letter case selects the
-      // radio, and any other or missing action clears it.
-      if ("NOOP".equalsIgnoreCase(defaultAction))
-          radio.setAttributeValue(SELECTED_ATTR, Boolean.TRUE);
-      else
-         radio.setAttributeValue(SELECTED_ATTR, Boolean.FALSE);
-    }
+    // A choice posted by a previous submit is retained in both modes, so the user's selection
+    // survives any error. Without one, edit mode restores the saved action and create mode
+    // starts with the radio cleared.
+    if (isNoActionSelected(actionType, defaultAction, enableRuleID))
+      radio.setAttributeValue(SELECTED_ATTR, Boolean.TRUE);
     else
-    {
-      // create mode. We must retain the value selected during any error.
-       if ("3".equals(actionType))
-          radio.setAttributeValue(SELECTED_ATTR, Boolean.TRUE);
-       else
-          radio.setAttributeValue(SELECTED_ATTR, Boolean.FALSE);
+      radio.setAttributeValue(SELECTED_ATTR, Boolean.FALSE);
 
-    }
     // This radio shares the ActionType group with the reassign radio, whose value is 1; a submit
     // posts 3 when this one is chosen.
     radio.setUINodeName("ActionType");
-    radio.setAttributeValue(VALUE_ATTR,  "3");
+    radio.setAttributeValue(VALUE_ATTR,  NO_ACTION_VALUE);
     cell5.addIndexedChild(radio);
 
     OACellFormatBean cell6 =
@@ -127,4 +124,32 @@
 
     tbl2.addIndexedChild(msgRadio);
   }
+
+  /**
+   * Decides whether the no action radio should be rendered as selected.
+   * A value posted for the ActionType group by a previous submit always
+   * wins, so a choice made before an error is kept in both create and
+   * edit mode. Without a posted value, edit mode falls back to the action
+   * saved with the rule and create mode leaves the radio cleared.
+   */
+  private boolean isNoActionSelected(String postedActionType,
+                                     String savedAction,
+                                     boolean editMode)
+  {
+    if (postedActionType != null && postedActionType.length() > 0)
+    {
+      // The user already chose within the ActionType group.
+      return NO_ACTION_VALUE.equals(postedActionType);
+    }
+
+    if (editMode)
+    {
+      // First display of an existing rule: NOOP in any letter case
+      // selects the radio, any other or missing action clears it.
+      return NO_ACTION_SAVED_ACTION.equalsIgnoreCase(savedAction);
+    }
+
+    // Create mode with nothing posted yet.
+    return false;
+  }
 }
